The listener can only be handed one tyre-pressure snapshot per call. A sender with several snapshots to pass on, such as a backlog for a listener that has just registered, has to make one one-way Binder call per snapshot. For a listener in another process, each of those is a separate transaction. There should be a way to pass an ordered group of snapshots in a single call, including null entries and an empty group. Existing listeners must keep working unchanged and still see every snapshot through their single-snapshot callback, and the single-snapshot wire layout must not change.

Today the interface has exactly one method, onReceived(TPMSStatus), and one transaction code, TRANSACTION_onReceived, equal to FIRST_CALL_TRANSACTION. Proxy.onReceived writes the interface token, then an int flag (1 when the status is non-null, 0 when it is null), then the status fields via writeToParcel. It sends this with FLAG_ONEWAY and no reply parcel. Stub.onTransact checks the token, reads the flag, rebuilds the status with TPMSStatus.CREATOR when the flag is non-zero, and calls onReceived.

The gap is that there is no unit larger than one snapshot. If a sender holds two snapshots a and b for a remote listener, it calls onReceived twice. That means two Parcel.obtain/recycle cycles, two interface tokens and two separate one-way transactions, each queued independently on the receiving side. The listener cannot tell that they were meant as a group, and the sender pays the per-call cost once per element.

I want a second method that takes a java.util.List of statuses and a second transaction code, FIRST_CALL_TRANSACTION + 1, to carry it. The main constraint is that the existing subclasses of Stub must compile without change. There is a TPMSListener in the example code and an anonymous Stub in the tests, and they implement only onReceived. So the new method has to be a Java default method on the interface, not an abstract one. The build already relies on Java 8, because the tests use method references such as stub::onTransact. The default body walks the list in order and calls onReceived for each element. A listener that does nothing special therefore sees exactly what it would have seen from separate calls, and a listener that cares about grouping can override the method.

That default also covers the in-process path for free. asInterface returns the Stub itself when queryLocalInterface finds it, so a local call to the batch method lands directly on the default body with no parceling. Only the Proxy needs its own override, which is what turns the list into one transaction. On the receiving side, Stub.onTransact decodes the list and calls this.onReceivedAll. For a plain implementation that again reaches the default body and fans out to onReceived.

For the wire layout I considered the Parcel typed-list helpers, but the file so far only touches obtain, recycle, readInt, writeInt, writeString, writeInterfaceToken, enforceInterface and the TPMSStatus CREATOR and writeToParcel. I would rather build the list encoding from those same primitives than lean on Parcel methods this code has never needed. The layout is the interface token, then an int count, with -1 meaning a null list, then for each element the same flag-then-fields record the single call already uses. Reusing the per-element record means null entries survive the trip, which matches what onReceived(null) already does today.

Since the flag-then-fields record would then be written in two places and read in two places, I will pull it into a pair of private static helpers on Stub, writeStatus and readStatus. Proxy is nested inside Stub, so it can reach them. Proxy.onReceived and the existing TRANSACTION_onReceived case then call the helpers instead of carrying their own copies. The bytes they produce and consume stay the same: 1 followed by the fields, or 0. The comment that explains the leading presence flag moves onto the helpers, so it stays true.

To trace one example under the new code, suppose a remote listener is sent the list [a, null]. The proxy writes the token, then 2, then 1 and a's fields, then 0, all in one one-way transaction. The stub reads 2, then reads a flag of 1 and rebuilds a', then reads a flag of 0 and yields null. It hands [a', null] to onReceivedAll, and the default body calls onReceived(a') and then onReceived(null). Under the present lines, the same delivery needs two transactions: the token, 1 and a's fields, and then the token and 0.

Edge cases need care. An empty list writes a count of 0 and arrives as an empty list, so onReceived is never called. A null list writes -1, and the stub treats any negative count as null. The default body returns early on null rather than throwing, so the local and remote paths agree: neither delivers anything. Another possible case is a count that is larger than the data present. I will not preallocate the ArrayList from the count read off the wire. Growing the list as elements arrive avoids a huge up-front allocation from a bad count.

Compatibility is the part I need to be honest about. The single-snapshot transaction keeps its code, token and layout, so a peer built from the old interface and a peer built from the new one still agree on onReceived. The batch transaction is new, though. If the proxy side is new and the listener side is old, the old Stub falls through to super.onTransact for the unknown code. Because the call is one-way, the sender never hears that nothing was delivered. The header comment already says both sides must agree on the transaction codes, and I will reword it to say "codes" and describe the batch path. Senders should only use the batch call toward listeners built from this same interface.

The Proxy override is structured exactly like onReceived. It obtains a parcel, writes the token and the payload, calls transact with FLAG_ONEWAY and a null reply, and recycles the parcel in finally, so the parcel returns to the pool even if transact throws. Nothing is written to the reply on the stub side for the new case either, and for the same reason as before: no reply parcel is passed.

Nothing existing changes for callers. asInterface, asBinder and the INTERFACE_TRANSACTION handling stay as they are, and so do the behaviour of onReceived on both ends and getInterfaceDescriptor. The tests assert that asInterface(null) is null, that a local stub comes back as itself, and that the proxy's asBinder is the remote, and all of those still hold. The tests' shared stub checks may probe an arbitrary transaction code, so I still have to check that they do not happen to use FIRST_CALL_TRANSACTION + 1 as their "unknown code" example.

A test should pin down several things. A proxy over a recording IBinder should send [a, null] as a single transaction whose parcel is the token, 2, 1, a's fields, 0. Feeding that same parcel to a stub's onTransact under the new code should call onReceived twice, in order, with a copy of a and then null. Empty and null lists should produce no callbacks on either path. A local stub should receive the batch through the default body without touching a parcel. Finally, a proxy call to onReceived(a) should still produce byte-identical output to what it does now, which proves the helper refactoring left the single-snapshot layout alone.

@@ -3,8 +3,10 @@
  * caller turns an IBinder into a listener with Stub.asInterface. That call returns the
  * implementing object itself when it is in the same process, and otherwise wraps the binder in
  * Proxy. Proxy.onReceived flattens the status into a Parcel and sends it one-way. Stub.onTransact
- * then rebuilds the status on the receiving side and calls the implementation's onReceived. Both
- * sides must agree on DESCRIPTOR, the transaction code and the flag-then-fields layout.
+ * then rebuilds the status on the receiving side and calls the implementation's onReceived.
+ * Proxy.onReceivedAll sends an ordered list of statuses in a single one-way transaction: a count
+ * (-1 for a null list) followed by one flag-then-fields record per element. Both sides must agree
+ * on DESCRIPTOR, the transaction codes and the flag-then-fields layout.
  */
 package android.canbus;
 
@@ -15,6 +17,8 @@
         private static final java.lang.String DESCRIPTOR = "android.canbus.ITPMSStatusListener";
 
         static final int TRANSACTION_onReceived = android.os.IBinder.FIRST_CALL_TRANSACTION;
+
+        static final int TRANSACTION_onReceivedAll = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -52,20 +56,55 @@
                     // does first.
                     data.enforceInterface(DESCRIPTOR);
                     TPMSStatus _arg0;
-                    // The leading int is the presence flag written by Proxy.onReceived: 0 means
-                    // the status was null, any other value means its fields follow.
-                    if ((0 != data.readInt())) {
-                        _arg0 = TPMSStatus.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    _arg0 = readStatus(data);
                     this.onReceived(_arg0);
                     // Nothing is written to reply, because the proxy sends one-way and passes no
                     // reply parcel.
                     return true;
                 }
+                case TRANSACTION_onReceivedAll: {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.util.List<TPMSStatus> _arg0;
+                    // A negative count means the sender passed a null list.
+                    int _size = data.readInt();
+                    if ((_size < 0)) {
+                        _arg0 = null;
+                    } else {
+                        _arg0 = new java.util.ArrayList<TPMSStatus>();
+                        for (int _i = 0; _i < _size; _i++) {
+                            _arg0.add(readStatus(data));
+                        }
+                    }
+                    this.onReceivedAll(_arg0);
+                    // One-way as well, so nothing is written to reply.
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes one status record: a presence flag, 1 followed by the fields for a status or 0
+         * for null.
+         */
+        private static void writeStatus(android.os.Parcel parcel, TPMSStatus status) {
+            if ((status != null)) {
+                parcel.writeInt(1);
+                status.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads one record written by writeStatus: 0 means the status was null, any other value
+         * means its fields follow.
+         */
+        private static TPMSStatus readStatus(android.os.Parcel parcel) {
+            if ((0 != parcel.readInt())) {
+                return TPMSStatus.CREATOR.createFromParcel(parcel);
+            }
+            return null;
         }
 
         private static class Proxy implements ITPMSStatusListener {
@@ -89,12 +128,7 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((status != null)) {
-                        _data.writeInt(1);
-                        status.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeStatus(_data, status);
                     // FLAG_ONEWAY makes transact return without waiting for the receiver, so the
                     // listener's own exceptions do not reach this caller.
                     mRemote.transact(Stub.TRANSACTION_onReceived, _data, null, android.os.IBinder.FLAG_ONEWAY);
@@ -104,8 +138,42 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onReceivedAll(java.util.List<TPMSStatus> statuses) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if ((statuses != null)) {
+                        _data.writeInt(statuses.size());
+                        for (TPMSStatus _item : statuses) {
+                            writeStatus(_data, _item);
+                        }
+                    } else {
+                        _data.writeInt(-1);
+                    }
+                    // The whole list travels in one one-way transaction.
+                    mRemote.transact(Stub.TRANSACTION_onReceivedAll, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
     public void onReceived(TPMSStatus status) throws android.os.RemoteException;
+
+    /**
+     * Delivers several statuses in order. By default each one, including null entries, is handed
+     * to onReceived, so existing listeners need no change. A null list delivers nothing. Across
+     * processes the proxy sends the whole list in one transaction.
+     */
+    public default void onReceivedAll(java.util.List<TPMSStatus> statuses) throws android.os.RemoteException {
+        if (statuses == null) {
+            return;
+        }
+        for (TPMSStatus status : statuses) {
+            onReceived(status);
+        }
+    }
 }
